Creating a card payment check task builds its check URL by interpreting a format pattern, and may ask the deposit for its kind several times first. This happens in the constructor, before any background work, so the thread that creates the task, most likely the UI thread, pays for it each time. Please make working out the check URL as cheap as it can reasonably be. The URLs for all three supported deposit kinds, the public path constants and the exception for an unsupported kind must stay exactly as they are.

The check URL is worked out as an argument to the super call in the constructor, so every new task pays for it synchronously on whatever thread creates it. The class extends BaseTask and overrides doInBackground, so the creating thread is probably the UI thread. I can't move the work later without changing when an unsupported deposit kind throws, and the constructor comment states that the throw happens there and no task is created. So the work stays where it is and has to become cheaper.

The main cost is String.format. Each supported branch of getCheckUrl passes one of the path constants and the payment id to it. Every call sets up a formatter, wraps the id in an argument array and scans the pattern for its placeholder. The pattern is fixed at compile time and holds exactly one %s, so that scan rediscovers the same position every time. The smaller cost is the if chain, which asks the element for its kind again at each step: once for kind 3, twice for kind 5, three times for kind 4, and a fourth time for the exception message when nothing matches.

Plain concatenation is the natural replacement, because each URL is a fixed start, the id, and for one kind a fixed tail. I considered caching finished URLs by payment id, but that would hold on to memory and add a lookup for a string that is trivial to build. Replacing the placeholder in the existing constants with String.replace would still search the pattern on every call. Splitting the text once, in the source, leaves nothing to search at run time.

The three path constants are public, so other code may format them itself, and their values must not move. I put the fixed pieces in private constants and define the public ones from those pieces plus "%s". These remain compile-time constant expressions, so they keep the same values and can still be used wherever a constant is required. It also means each address is written once, and the concatenated URL can't drift away from the public pattern. The private pieces are declared first so the file reads from parts to whole.

For the kind, I read it once into a local int and switch on it. The present code compares it with the literals 3, 5 and 4, so an int is the natural type for it, though I should confirm the getter's declared type when compiling. The default case throws the same IllegalArgumentException with the same text, using the local value. The gain from the single read is small next to dropping the formatter, but it belongs to the same path and makes the three kinds cost the same.

Take a deposit of kind 4 with payment id 42. Today the kind is read three times, then the pattern is interpreted, giving "/web/ecashreturn.asp?id=42&check=Y". Afterwards the kind is read once and the start, the id and "&check=Y" are joined, giving the same string. With kind 7, today's code reads the kind four times and throws "Unsupported kind to check card payment: 7"; the new code reads it once and throws the same message.

The edge case worth checking is how the id turns into text. With %s, an ordinary number or string is rendered through its normal string form, without locale grouping, and a null reference becomes "null". Concatenation does the same in each of those cases, so an id of 1234567 gets no separators either way. Neither form escapes the id, so I'm not altering what is sent for unusual values.

A test should pin the exact URL for kinds 3, 5 and 4, including the tail that only kind 4 carries, and compare each with the matching public constant formatted with the same id. It should also check the exception type and message for an unsupported kind. getCheckUrl is private, so such a test probably has to go through the constructor or a small seam. I wouldn't assert on timing: the benefit is less work and fewer temporary objects per task, and a single creation is too short to measure reliably.

@@ -11,9 +11,17 @@
 
 @Deprecated
 public class CheckCardPaymentTask extends BaseTask<LoginResponse> {
-    public static final String E_CASH_PATH = "/web/ecashreturn.asp?id=%s&check=Y";
-    public static final String IXVILIN_RESULT_PATH = "/web/msakuresult.asp?id=%s";
-    public static final String MEGA_RESULT_PATH = "/web/blank.asp?id=%s";
+    // Fixed parts of the check URLs. The payment id goes right after the start, so a URL can be
+    // joined without interpreting a format pattern.
+    private static final String E_CASH_URL_START = "/web/ecashreturn.asp?id=";
+    private static final String E_CASH_URL_END = "&check=Y";
+    private static final String IXVILIN_RESULT_URL_START = "/web/msakuresult.asp?id=";
+    private static final String MEGA_RESULT_URL_START = "/web/blank.asp?id=";
+
+    // The same URLs as format patterns with a placeholder for the payment id.
+    public static final String E_CASH_PATH = E_CASH_URL_START + "%s" + E_CASH_URL_END;
+    public static final String IXVILIN_RESULT_PATH = IXVILIN_RESULT_URL_START + "%s";
+    public static final String MEGA_RESULT_PATH = MEGA_RESULT_URL_START + "%s";
 
     private CheckCardServerConnection mLoginConnection;
 
@@ -30,7 +38,8 @@
     public CheckCardPaymentTask(Context context, CreditCardCheckReceiver receiver, int loadingMsgResId,
             String login, String password, @NonNull DepositJSONElement element) {
         // The check URL is resolved before super() runs, so an unsupported deposit kind throws
-        // here and no task is created.
+        // here and no task is created. This runs on the thread that creates the task, so
+        // getCheckUrl() has to stay cheap.
         super(context, receiver, loadingMsgResId, getCheckUrl(element));
         this.mLogin = login;
         this.mPassword = password;
@@ -38,19 +47,28 @@
         mLoginConnection = new CheckCardServerConnection(mLogin, mPassword);
     }
 
+    /**
+     * Resolve the check URL for the deposit. Reads the kind once and joins fixed parts instead of
+     * using String.format, which would parse the same pattern for every task.
+     *
+     * @param element deposit whose payment status is checked
+     * @return URL that carries the payment id
+     */
     @NonNull
     private static String getCheckUrl(@NonNull DepositJSONElement element) {
+        final int kind = element.getKind();
         // Kinds 3, 5 and 4 each use their own result page. For payment id 42, kind 4 gives
         // "/web/ecashreturn.asp?id=42&check=Y".
-        if (element.getKind() == 3) {
-            return String.format(MEGA_RESULT_PATH, element.getPaymentId());
-        } else if (element.getKind() == 5) {
-            return String.format(IXVILIN_RESULT_PATH, element.getPaymentId());
-        } else if (element.getKind() == 4) {
-            return String.format(E_CASH_PATH, element.getPaymentId());
-        } else {
-            throw new IllegalArgumentException(
-                    "Unsupported kind to check card payment: " + element.getKind());
+        switch (kind) {
+            case 3:
+                return MEGA_RESULT_URL_START + element.getPaymentId();
+            case 5:
+                return IXVILIN_RESULT_URL_START + element.getPaymentId();
+            case 4:
+                return E_CASH_URL_START + element.getPaymentId() + E_CASH_URL_END;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported kind to check card payment: " + kind);
         }
     }
 
